Resolving the current accounting entity can create one that is not needed. A list that starts with null but holds an entity further on is treated as empty, so a second default business entity is requested beside the existing one. The creation work also starts as soon as the callback is invoked, before anyone subscribes.

An entity anywhere in the list should be used, and creation should begin only on subscription, with failures while preparing it delivered through the Single. Nulls never count as entities; an element of the wrong type found after them should fail the cast.

The entity case takes a list and has to answer with a Single of the current accounting entity. Today it calls `firstOrNull()` on the list and casts the result to `AccountingEntity?`. That conflates two situations: a list with no elements, and a list whose first element happens to be null. Both give null, and the `entity == null` branch then goes on to create a default business entity in USD.

The second situation is the bug. The parameter is read as `List<*>`, so its elements may be null as far as the types are concerned, and the comment above the selection openly describes a leading null as a trigger for creation. But a null at index 0 says nothing about index 1. With an input of `[null, a]`, where `a` is an `AccountingEntity`, the present line yields null, a create request is assembled, and `a` is never looked at. The outcome of subscribing would be a second entity for a user who already has one, and that is not something the client can quietly take back.

Selecting the first non-null element fixes this directly. With `firstOrNull { it != null }`, `[null, a]` yields `a` and the existing `p_2.just(entity)` branch emits it. `[a, b]` still yields `a` and ignores `b`, `[]` still yields null, and `[null, null]` still yields null because no element satisfies the predicate. So creation is reached only when the list contains no entity at all, which is what the "No entity yet" comment already claims.

I consider `filterIsInstance<AccountingEntity>()` as an alternative, since it would skip nulls too. I reject it because it would also skip elements of an unexpected type. Today a first element that is, say, a string makes the cast throw `ClassCastException`, and that is the right reaction to a wiring mistake. Filtering by type would turn the mistake into an apparently empty list and then into a new entity, the very outcome I want to avoid. Keeping the cast after the predicate preserves the failure. One input does change here: `[null, "x"]` creates an entity today and will throw instead, consistent with how `["x"]` behaves.

The other half of the problem is when creation starts. The branch reads `getAppSource()`, writes the "createAccountingEntity" log entry, builds the request and calls `remote.controller.createAccountingEntity(request)` during the invocation itself; only the resulting `d_2` waits for a subscriber. If the returned Single is dropped, the log still says a creation happened. The actual network call probably waits for subscription, since the controller method most likely returns a cold Single, but that rests on the controller and would still have to be checked. I would rather this code not depend on it.

The eager work also splits the error path. If reading the source or building the request throws, the exception leaves `invoke` directly, whereas a failure of the request itself travels through the Single. The one place that uses this case hands the callback to an `OutcomeMapper` inside a `CallbackSingle`, which probably catches thrown exceptions, but someone who invokes the callback directly has two kinds of failure to handle. `Single.defer` gives one answer to both concerns: its body runs on subscription, and anything it throws is signalled through `onError`.

I put the deferred part in a private function, `createOnSubscribe`, taking the holder and the candidate. Wrapping the statements inside the `when` branch would work too, but it adds another nesting level to an already deep block and buries the one property worth stating, that everything in there happens per subscription. The candidate stays where it is built now, because it is a plain value with fixed arguments. The cast of `receiver` to `AccountingModuleHolder` also stays at invocation, so an instance wired with the wrong receiver still fails at once.

The return type needs a little care. The file imports Single as `p_2` and SingleFlatMap as `d_2`, and `invoke` returns `Any?`, so no caller depends on a precise element type from this callback. Declaring the helper as `p_2<*>` and calling `defer<Any?>` avoids claiming more about what the save step emits than these lines establish. Both branches still produce a Single, so the value is used just as before, and no import is needed.

Inside the deferred body the order remains what it is now: log, read the source, build the request with name, currency, type and source, wrap the controller call, then chain the save through `SingleFlatMapAdapter(EntitySaveLambda(repository, 0))`. An error from the request still skips the save. What differs is repetition: a second subscription to the same Single now logs again, reads the source again and builds a fresh request. The deferral does not deduplicate creations, and I do not want it to suggest that it does, so the comments say "per subscription".

The comments have to follow the behaviour. The one above the selection states that a list starting with null triggers creation, which becomes false, and the header says only that subscribing is needed for anything to be emitted. I rewrite both to say that nulls are skipped and that creation itself waits for a subscriber.

A test should pin the selection first: `[null, a]` emits `a` and never touches the controller, `[a, b]` emits `a`, and both `[]` and `[null]` lead to one creation once subscribed. A second group should cover timing: invoking with `[]` and not subscribing leaves the repository and the controller uncalled, and a `getAppSource()` that throws reaches the observer as an error rather than escaping from `invoke`. A last case with `[null, "x"]` should expect `ClassCastException`, so that nobody later relaxes the cast into a type filter.

@@ -2,8 +2,10 @@
  * Bundles four callbacks behind one untyped function selected by caseIndex: the format dialog's US
  * choice, wiring of the paywall screen's toolbar and buttons, resolving the current accounting
  * entity, and the estimate editor's save click. The entity case returns an RxJava Single rather
- * than Unit. An existing entity is emitted as is; otherwise a create request is chained through a
- * flat map into a save step. Callers must subscribe to that Single for anything to be emitted.
+ * than Unit. An entity already in the list is emitted as is, and nulls ahead of it are skipped.
+ * Only when there is none is a create request chained through a flat map into a save step, and that
+ * request is built and sent per subscription. Callers must subscribe to that Single for anything to
+ * be created or emitted.
  */
 package lambdas
 
@@ -63,30 +65,17 @@
         }
 
         2 -> run {
-            // Only the first list element is used: an empty list, or one starting with null,
-            // yields null and triggers creation, while a list [a, b] emits a and ignores b. A
-            // non-null first element that is not an AccountingEntity throws ClassCastException.
-            val entity = (item as List<*>).firstOrNull() as AccountingEntity?
+            // The first non-null element is used: nulls ahead of it are skipped, so [null, a]
+            // emits a, while [a, b] emits a and ignores b. Only a list that is empty or holds
+            // nothing but nulls yields null and triggers creation. If the element picked is not
+            // an AccountingEntity, the cast throws ClassCastException.
+            val entity = (item as List<*>).firstOrNull { it != null } as AccountingEntity?
             if (entity == null) {
                 // No entity yet: create a default business entity and save it once created
-                val module = (receiver as AccountingModuleHolder).accountingEntitiesModule
+                val holder = receiver as AccountingModuleHolder
                 val candidate = AccountingEntityCandidate("Invoice Maker Entity", AccountingEntityType.BUSINESS, "USD")
-                val repository = module.repository
-                AppLogger.instance.log("createAccountingEntity")
-                val name = candidate.name
-                val type = candidate.type
-                val primaryCurrency = candidate.primaryCurrency
-                val source = repository.getAppSource()
-                // The request takes name, currency, type and then source, unlike the candidate's
-                // name, type, currency order.
-                val request = CreateAccountingEntityRequest(name, primaryCurrency, type, source)
-                val remote = repository.accountingsApi
-                // SingleFlatMap runs the save step only after the creation Single succeeds; an
-                // error from the request passes straight through and skips the save.
-                d_2(
-                    remote.wrapRequest(remote.controller.createAccountingEntity(request)),
-                    SingleFlatMapAdapter(EntitySaveLambda(repository, 0))
-                )
+                // Nothing is requested here yet; the work starts when the Single is subscribed to.
+                createOnSubscribe(holder, candidate)
             } else {
                 p_2.just(entity)
             }
@@ -98,4 +87,29 @@
             Unit
         }
     }
+
+    // Requests a new entity and saves it, all of it per subscription: until someone subscribes
+    // nothing is logged, read from the repository or sent. Anything thrown while the request is
+    // put together reaches the subscriber as an error of the Single.
+    private fun createOnSubscribe(
+        holder: AccountingModuleHolder,
+        candidate: AccountingEntityCandidate,
+    ): p_2<*> = p_2.defer<Any?> {
+        val repository = holder.accountingEntitiesModule.repository
+        AppLogger.instance.log("createAccountingEntity")
+        val name = candidate.name
+        val type = candidate.type
+        val primaryCurrency = candidate.primaryCurrency
+        val source = repository.getAppSource()
+        // The request takes name, currency, type and then source, unlike the candidate's
+        // name, type, currency order.
+        val request = CreateAccountingEntityRequest(name, primaryCurrency, type, source)
+        val remote = repository.accountingsApi
+        // SingleFlatMap runs the save step only after the creation Single succeeds; an
+        // error from the request passes straight through and skips the save.
+        d_2(
+            remote.wrapRequest(remote.controller.createAccountingEntity(request)),
+            SingleFlatMapAdapter(EntitySaveLambda(repository, 0))
+        )
+    }
 }
